The word-by-word typing reveal only ever treats a single space as the boundary between pieces. Text that should come in by line, or by some other delimiter such as a comma or a bullet, cannot be revealed that way. With multi-line text, a "word" can also run across a line break. I'd like the word mode to accept a caller-chosen separator, with a single space staying the default so existing callers behave exactly as before. A mode update that re-reads the view's text should keep honouring the chosen separator.

Today the effect has two reveal styles. In mode 1 the constructor splits the captured text with `split(" ")`, and `setPercent` takes `(int) (mTotalWord * percent)` pieces. It rejoins them with single spaces in a `StringBuilder` and uses the builder's length as the number of visible characters. Every other mode just uses `(int) (mTotalCount * percent)`. The count goes to `type`, which strips older `AlphaSpan`s and hides the range from that count to `mTotalCount` with a transparent span.

The space is hardcoded in three places: the split in the mode constructor, the rejoin in `setPercent`, and the same split and rejoin copied into `update` for a `ModeEvent`. So a caller that wants "one line at a time" has no way to get it. Multi-line text in word mode also behaves oddly. Take "ab cd\nef gh" at 0.7. The split on spaces gives ["ab", "cd\nef", "gh"] and `(int) 2.1` is 2 pieces, rebuilt as "ab cd\nef", 8 characters. The reveal jumps across the line break in one step and shows "ef" on the second line while "gh" is still hidden.

What I want is a separator that the caller can choose for word mode. I'll add a third constructor, `TypeEffect(TextView view, int mode, String separator)`. The existing two-argument constructor delegates to it with " ", so the existing call that passes `((ModeEvent) config).mode` compiles unchanged and gets byte-for-byte the same behaviour. The separator is stored in a new field `mSeparator`, initialised to " ". Character mode ignores it.

The separator has to be matched literally. `String.split` takes a regular expression, so a caller passing "." or "|" would get something very different from what they meant. I'll wrap it in `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That is standard library. For the default " ", the quoted pattern matches exactly what `split(" ")` matched, so the pieces come out identical, including the empty pieces between repeated spaces and the dropped trailing empty pieces.

The rejoin must use the same separator, or the rebuilt prefix would no longer line up with the view's text. The existing comment already states the invariant that makes word mode correct: splitting and rejoining with the same single separator rebuilds the exact original prefix. That holds for any literal separator. I'll reword that comment so it no longer talks only about spaces.

I considered splitting on a character class such as any whitespace instead of adding an option. That changes what current word-mode callers see: "ab\ncd" would become two words where today it is one. It also breaks the rejoin invariant, because the builder could not know which whitespace character to put back between pieces. A literal, caller-chosen separator keeps the invariant exact and leaves the default alone.

I also considered giving line-by-line reveal its own mode number. The mode arrives straight from a `ModeEvent`, and any value other than 1 means character mode today. Claiming a new number would quietly change what that value does for whoever already sends it. An extra constructor argument changes nothing that is in use.

A null or empty separator falls back to the single space. Null would make `Pattern.quote` throw. An empty separator would split the text into single characters, and the rebuilt length would then track whole characters with no separator added back. That is only a roundabout copy of character mode, so treating empty as "use the default" is the clearer rule. I'll say so in the constructor's doc comment.

Because `update` repeats the whole counting block from `setPercent`, the separator would otherwise have to be threaded into two copies. I'll pull the counting into one private helper, `visibleCount(float percent)`. It does the truncated character share or the piece rebuild exactly as today, except that it appends `mSeparator` instead of " ". `setPercent` then calls `type(visibleCount(percent))` and keeps its `mView.setAlpha(mOriginalAlpha)` afterwards. `update` re-reads `mText` and `mTotalCount`, re-splits into `mStr` and `mTotalWord` through a small `splitWords` helper when in mode 1, and calls `type(visibleCount(mPercent))`. Both paths now count in one place and split in one place, so a later change to the separator logic cannot drift between them. The early return when `mPercent == percent` in `setPercent` stays as it is.

Here are the new values for the same example. With the separator "\n", "ab cd\nef gh" splits into ["ab cd", "ef gh"], so `mTotalWord` is 2. At 0.5, `(int) 1.0` is 1 piece, the rebuilt prefix is "ab cd", and the count is 5: the first line shows and the whole second line is hidden. At 0.7 it is still 1 piece and 5 characters. At 1.0 both pieces are joined with "\n" into 11 characters, equal to `mTotalCount`, so the span in `type` covers an empty range and everything is visible. With the default separator, the 0.7 case still gives 8 characters exactly as today, which is the point of keeping " " as the default.

Splitting drops trailing empty pieces. With "\n", text ending in a newline leaves that final newline inside the hidden range even at full progress. That is harmless, because a transparent line break looks the same as a visible one, and it matches what already happens to a trailing space today. I won't pass a negative limit to `split`, because that would change piece counts for existing word-mode text.

The class header comment says mode 1 splits "on spaces". Once this lands that is only the default, so I'll reword it to mention the configurable separator and its space default. Nothing else in the file claims the space is fixed, apart from the constructor comment I already mentioned and the "就加空格" comment beside each rejoin.

A test should pin down several things. The two-argument constructor must give the same visible counts as before for a sample with repeated spaces. A "\n" separator must reveal "ab cd\nef gh" in whole lines: 5 visible characters at 0.5 and all 11 at 1.0. A separator with regex meaning, such as ".", must split literally. Null and empty separators must behave like " ". After a `ModeEvent` whose view text has changed, the count must be recomputed with the chosen separator rather than with a space.

@@ -1,7 +1,8 @@
 /*
  * Builds a typewriter reveal by hiding the untyped tail of a TextView's text with a transparent
- * AlphaSpan. In mode 1 the text is split on spaces and revealed whole words at a time. Any other
- * mode reveals single characters. The text and its length are captured at construction, and reset
+ * AlphaSpan. In mode 1 the text is split on a literal separator (a single space unless another is
+ * given) and revealed whole pieces at a time, for example whole lines with "\n". Any other mode
+ * reveals single characters. The text and its length are captured at construction, and reset
  * puts that captured text back. A ModeEvent re-reads the text from the view and recomputes the
  * visible prefix for the current progress.
  */
@@ -17,6 +18,8 @@
 import app.core.EffectConfig;
 import app.core.ModeEvent;
 
+import java.util.regex.Pattern;
+
 /**
  * 针对文字出现方式，打字效果
  */
@@ -26,6 +29,8 @@
     private String[] mStr;
     private int mTotalWord;
     private int mMode;
+    // Literal separator that word mode splits on and rejoins with.
+    private String mSeparator = " ";
 
     public TypeEffect(TextView view) {
         super(view);
@@ -35,12 +40,24 @@
     }
 
     public TypeEffect(TextView view, int mode) {
+        this(view, mode, " ");
+    }
+
+    /**
+     * In mode 1 the text is revealed one piece at a time, where the pieces are the parts between
+     * occurrences of separator, matched literally, for example "\n" for a line-by-line reveal.
+     * A null or empty separator falls back to a single space. Other modes ignore the separator.
+     */
+    public TypeEffect(TextView view, int mode, String separator) {
         this(view);
         mMode = mode;
+        if (separator != null && separator.length() > 0) {
+            mSeparator = separator;
+        }
         if (mMode == 1) {
-            // split(" ") keeps empty pieces between repeated spaces, so rejoining pieces with
-            // single spaces rebuilds the exact original prefix.
-            mStr = mText.toString().split(" ");
+            // split keeps empty pieces between repeated separators, so rejoining pieces with
+            // the same separator rebuilds the exact original prefix.
+            mStr = splitWords(mText);
             mTotalWord = mStr.length;
         }
     }
@@ -63,28 +80,37 @@
 
         super.setPercent(percent);
 
+        type(visibleCount(percent));
+        // The hiding is done by the span, so the view's own alpha is set back to the stored
+        // original.
+        mView.setAlpha(mOriginalAlpha);
+    }
+
+    private String[] splitWords(CharSequence text) {
+        // The separator is matched literally, so characters such as "." or "|" need no escaping.
+        return text.toString().split(Pattern.quote(mSeparator));
+    }
+
+    private int visibleCount(float percent) {
         // In character mode the visible count is a truncated share of the length, for example 20
         // characters at 0.5 gives 10.
         int typeCount = (int) (mTotalCount * percent);
         // word model
         if (mMode == 1) {
-            // In word mode, "ab cd ef" at 0.7 gives (int) 2.1 = 2 words, rebuilt as "ab cd", so 5
-            // characters stay visible and 5..8 is hidden.
+            // In word mode with a space separator, "ab cd ef" at 0.7 gives (int) 2.1 = 2 words,
+            // rebuilt as "ab cd", so 5 characters stay visible and 5..8 is hidden.
             int count = (int) (mTotalWord * percent);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < count; i++) {
                 builder.append(mStr[i]);
-                // 不是最后一个词,就加空格
+                // 不是最后一个词,就加分隔符
                 if (i != count - 1) {
-                    builder.append(" ");
+                    builder.append(mSeparator);
                 }
             }
             typeCount = builder.length();
         }
-        type(typeCount);
-        // The hiding is done by the span, so the view's own alpha is set back to the stored
-        // original.
-        mView.setAlpha(mOriginalAlpha);
+        return typeCount;
     }
 
     private void type(int count) {
@@ -114,22 +140,11 @@
             // The text is re-read, along with mTotalCount and the word list.
             mText = ((TextView) mView).getText();
             mTotalCount = mText.length();
-            int typeCount = (int) (mTotalCount * mPercent);
             if (mMode == 1) {
-                mStr = mText.toString().split(" ");
+                mStr = splitWords(mText);
                 mTotalWord = mStr.length;
-                int count = (int) (mTotalWord * mPercent);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < count; i++) {
-                    builder.append(mStr[i]);
-                    // 不是最后一个词,就加空格
-                    if (i != count - 1) {
-                        builder.append(" ");
-                    }
-                }
-                typeCount = builder.length();
             }
-            type(typeCount);
+            type(visibleCount(mPercent));
         }
     }
 
